BrowseTest says that edits stay on the device until a sync, but nothing checks the first half: an app that sent a batch code or a batch completion the moment it was saved would pass today. The offline case opens only one of the three downloaded classes, and no case saves anything without a connection, which is the ordinary situation in the field. Please cover these gaps: the portal must be unchanged before the sync, other batches must stay untouched by it, every downloaded class must open offline, and a code saved offline must arrive with the next sync.

The header comment of this class makes a clear promise: edits are saved locally, and they reach the portal only when `app.sync()` runs. The two cases that edit something, the batch code case and the batch completion case, both save, wait for the record, sync, and then look at the portal. They never look at the portal in between, so the word "only" in that comment has no assertion behind it.

The batch code case shows the hole well. Today it types LKO-42, waits for `SET_EXTERNAL_BATCH_CODE` to be saved, syncs, and expects `externalBatchCode` of batch 101 to be LKO-42. Suppose the app both queued the record and sent the code at once. The portal would hold LKO-42 before the sync and still hold it afterwards, and the case would pass. With a look at the portal ahead of `app.sync()`, that same app fails, because the row already contains LKO-42 where the test expects it not to.

The completion case has the same shape. It waits for `COMPLETE_BATCH`, syncs, and expects the status of batch 103 to be Completed. Nothing there says that the status is anything else beforehand. If the portal's data ever started with that batch already Completed, the assertion after the sync would prove nothing at all. Asserting that the status is not Completed just before the sync closes both holes, the early sending and the empty check.

The two fields need different handling before the sync. A status is probably a plain string on every batch row, so `getString("status")` is safe at any time. The external code is another matter: before anyone sets it, the field may be absent or null, and asking for it as a string could throw or give a misleading value. I therefore look for the code in the text of the whole row instead of reading the field.

That choice has a weakness of its own. If the row's `toString` did not print its contents, a search for LKO-42 would come back false forever, and the check would look green without testing anything. The row is probably a JSON object whose text is its content, but I prefer not to lean on that. So after the sync I make the same search again and expect true, next to the existing exact check with `getString`. If the text is ever uninformative, that second search fails and says so.

While I am looking at the portal, it is worth pinning that a sync touches only the batch that was edited. The rows already used here are 101 and 103, so each can serve as the bystander for the other. After the code reaches batch 101, row 103 must not contain it. After batch 103 is completed, batch 101 must have the status it had before. I compare with the earlier value and not with a fixed word, since the test has no business knowing what the portal calls that status.

The offline case has a different gap. It waits for the message Downloaded 3 classes, closes the portal, opens index 0 and finds Participants. A download that counts three classes but stores only the first one usably passes that. Going through indexes 0, 1 and 2 instead makes the claim in the test's name, which speaks of classes in the plural, true of all three.

To move from one class to the next I press Back to batch groups, let the screen settle, and check that the header Selected class with that number is gone before opening another. For index 0 that is Selected class 1, for index 2 it is Selected class 3. The check matters because `openClass` probably waits for such a header, and a selection that lingered would blur which class is being examined.

The largest missing piece is a save made with no connection. Someone on a site without signal sets a code, and it has to wait and then arrive. The new case downloads the classes, takes the connection away, saves LKO-43, confirms that the portal's row lacks it, gives the connection back, syncs, and expects exactly LKO-43. A different value from the other case keeps a failure message easy to place.

In that case the portal itself has to stay up. Closing it, as the download case does, would leave nothing to sync to and probably nothing to read the row from. Removing only the device's active network is enough to make the app believe it is offline, and the existing code already does that through the shadow of `ConnectivityManager`. It is the app's own decision to hold the record that is under test, so a reachable portal even makes the check stricter.

Taking the network away and restoring it belong together, so `goOffline` remembers the network that was active and returns a function which puts that same one back. I considered a wrapper that runs a block and always restores at the end, but the download case must not restore: its portal is closed, and a returning connection would invite the failed connection that its comment warns about. That case simply ignores the returned function and stays offline as it does now.

Two more steps are now needed by more than one case, the download with its wait of up to 15 seconds and the saving of a code, so they become small helpers with the same presses, texts and waits. The portal rows for 101 and 103 get short names for the same reason. The numbers stay as literals inside those functions, because I do not want to guess the type of `portalRow`'s last parameter.

I leave the rest of the completion case, with its refresh, as it stands, since the change in it ends at the portal checks. I also hold back from an offline version of the completion. It would exercise the same queue as the offline code, and the assertion before the sync already shows that a completion waits. One offline save, followed from the device to the portal, is what was missing.

There is one thing to confirm when this first runs: that the settings screen accepts a code while the device is offline. The download case only shows that classes open in that state. If the app refuses the save, `waitForSaved` probably times out, and that would be a true finding about the app and not a fault of the test. No existing assertion is dropped or loosened, and the header comment gains a remark that edits are checked on the portal on both sides of the sync.

@@ -2,7 +2,8 @@
  * Drives the signed-in app through the Training and Reports screens and checks what is shown and
  * what the portal holds afterwards. Edits are saved locally and confirmed with waitForSaved
  * against PortalRule's store. They reach the portal only when app.sync() runs, after which
- * portalRow reads the portal's copy. Order 0 puts PortalRule outside the compose rule, so the
+ * portalRow reads the portal's copy, so an edit is checked on the portal both before the sync
+ * and after it. Order 0 puts PortalRule outside the compose rule, so the
  * portal is up before the activity starts and outlives it.
  */
 package org.obvivio.field
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.obvivio.field.data.RecordKind
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +64,43 @@
      * words is not the one pressed.
      */
     private fun stage(name: String) = compose.onAllNodes(hasText(name) and hasClickAction())[0].performClick()
+
+    /**
+     * Downloads the three classes of batch A. The download can take a while, so the wait allows
+     * up to 15 seconds for the count of stored classes.
+     */
+    private fun downloadClasses() {
+        compose.press("Download classes for offline use")
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Downloaded 3 classes", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Takes the device's connection away, while the portal stays up. Calling the returned function
+     * gives the same connection back.
+     */
+    @Suppress("DEPRECATION")
+    private fun goOffline(): () -> Unit {
+        val connectivity = compose.activity.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return { shadowOf(connectivity).setActiveNetworkInfo(network) }
+    }
+
+    /**
+     * Saves a code for the open batch and returns once the device has stored it, which is before
+     * any sync.
+     */
+    private fun saveBatchCode(code: String) {
+        compose.press("Batch settings")
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.press("Save batch code")
+        compose.waitForSaved(app, RecordKind.SET_EXTERNAL_BATCH_CODE)
+    }
+
+    // The portal's own copies of batches A and C, read afresh on each call.
+    private fun portalBatchA() = app.portalRow("batches", "batchId", 101)
+
+    private fun portalBatchC() = app.portalRow("batches", "batchId", 103)
 
     @Test
     fun trainingListsTheBatchesAndFiltersTheirClassesByStage() {
@@ -103,31 +142,48 @@
     @Test
     fun downloadedClassesOpenWithThePortalStopped() {
         openBatchA()
-        // The download can take a while, so the wait allows up to 15 seconds for the count of
-        // stored classes.
-        compose.press("Download classes for offline use")
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Downloaded 3 classes", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // The device goes offline, so no failed connection switches later tests to the cache.
-        @Suppress("DEPRECATION")
-        shadowOf(compose.activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        downloadClasses()
+        // The device goes offline and stays so, so no failed connection switches later tests to
+        // the cache.
+        goOffline()
         // With the portal closed, finding the Participants tool of an opened class proves the
-        // class came from the device's copy.
+        // class came from the device's copy. Each class is opened, as the count alone does not
+        // show that all three were stored whole.
         app.portal.close()
-        openClass(0)
-        compose.onNodeWithText("Participants").assertExists()
+        repeat(3) { index ->
+            openClass(index)
+            compose.onNodeWithText("Participants").assertExists()
+            compose.press("Back to batch groups")
+            compose.waitForIdle()
+            assertEquals(false, compose.shown("Selected class ${index + 1}"))
+        }
     }
 
     @Test
     fun aSavedBatchCodeIsQueuedAndReachesThePortalBySync() {
         openBatchA()
-        compose.press("Batch settings")
-        compose.onNode(hasSetTextAction()).performTextReplacement("LKO-42")
-        compose.press("Save batch code")
-        compose.waitForSaved(app, RecordKind.SET_EXTERNAL_BATCH_CODE)
+        saveBatchCode("LKO-42")
+        // The whole row is searched, as a code that was never set may have no string to read.
+        assertEquals(false, "LKO-42" in portalBatchA().toString())
         app.sync()
         // Batch A is batch 101 on the portal, and the code appears there only after sync sends the
-        // queued record.
-        assertEquals("LKO-42", app.portalRow("batches", "batchId", 101).getString("externalBatchCode"))
+        // queued record. Finding it in the row's text shows that the search above could have.
+        assertEquals("LKO-42", portalBatchA().getString("externalBatchCode"))
+        assertEquals(true, "LKO-42" in portalBatchA().toString())
+        assertEquals(false, "LKO-42" in portalBatchC().toString())
+    }
+
+    @Test
+    fun aBatchCodeSavedOfflineReachesThePortalByTheNextSync() {
+        openBatchA()
+        downloadClasses()
+        val reconnect = goOffline()
+        saveBatchCode("LKO-43")
+        // The portal is still up, so only the device's own queue keeps the code from it.
+        assertEquals(false, "LKO-43" in portalBatchA().toString())
+        reconnect()
+        app.sync()
+        assertEquals("LKO-43", portalBatchA().getString("externalBatchCode"))
     }
 
     @Test
@@ -140,10 +196,14 @@
         compose.press("Batch settings")
         compose.press("Complete batch")
         compose.waitForSaved(app, RecordKind.COMPLETE_BATCH)
+        // The completion is only on the device so far.
+        assertNotEquals("Completed", portalBatchC().getString("status"))
+        val batchAStatus = portalBatchA().getString("status")
         // Sync marks batch 103 Completed on the portal; the later refresh downloads that status,
         // which is why Complete batch is then disabled.
         app.sync()
-        assertEquals("Completed", app.portalRow("batches", "batchId", 103).getString("status"))
+        assertEquals("Completed", portalBatchC().getString("status"))
+        assertEquals(batchAStatus, portalBatchA().getString("status"))
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.press("Refresh assigned training")
         // A press while the refresh still holds the screen is ignored, so it is pressed until the settings open.
